On devices older than KitKat, this lesson screen never puts back the answer the user saved earlier: neither yes nor no is selected, and the row already chosen is not disabled. The "Details" title is not set there either. The saved answer and the title should appear the same way on every supported Android version, with nothing changing on KitKat and later, so that older devices show the user's real progress.

Two parts of onCreateView sit behind a check that SDK_INT is at least KITKAT: setting the action bar title to "Details", and restoring the saved yes or no answer. The comments give the reason for both, which is that java.util.Objects only arrives in API 19. The cause is therefore a helper class and not a platform feature the screen needs. Nothing inside either block, from setTitle to radioGroup.check to setEnabled, requires KitKat. Skipping the title is mostly cosmetic, but skipping the restore loses information the user has already given.

With a stored completionStatus of "Completed" on API 18, the present condition is false, so yes_radio is not checked and neither row's enabled state is touched. The user sees an unanswered question, and the yes row probably stays tappable, which defeats the stated aim that a status can't be applied twice. Once the check is gone, the same input selects yes_radio, disables yesLayout and enables noLayout. A stored "Pending" on API 18 likewise goes from nothing selected to no_radio checked with noLayout disabled. On API 19 and above both values already give these results and keep giving them.

I prefer dropping the dependency on Objects to adding an else branch for old versions. A second branch would repeat the same three outcomes and could drift from the first. Objects.equals only earns its place when the left side may be null, and here the status falls back to "" when nothing is stored, so completionStatus.equals says the same thing. For the title, Objects.requireNonNull merely throws a NullPointerException a moment before the plain call would throw one itself. Calling getSupportActionBar and setTitle directly keeps that failure type on newer devices and needs no version test.

The edge case to watch is a lesson with no answer yet. An empty status matches neither "Completed" nor "Pending", so it still reaches radioGroup.clearCheck, now on old devices too, and the rows keep whatever enabled state the layout gives them. Older devices also start running the action bar code for the first time, so the hosting activity has to be an AppCompatActivity with an action bar there as well. That is already assumed from KitKat up and probably holds below it, but it is worth checking on an old emulator. The remark about the block being skipped becomes false and has to go, as does the one explaining the title check, and the Build and Objects imports lose their purpose.

A test should run the screen at an API level below 19 and at one above it, with the stored status set to "Completed", "Pending" and absent in turn. It should pin which radio is checked and, for the two stored answers, which row is disabled, and expect identical results at both levels. It should also confirm that the title reads "Details" on the older level. Sibling lesson screens probably carry the same version checks, but that is a separate matter to look into.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -39,8 +38,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 public class LessonDetailFragment54 extends Fragment {
 
 
@@ -124,12 +121,8 @@
         final ProgressStore progressStore = new ProgressStore(getContext());
         lessonIndex = new SerialNumberStore(getContext());
 
-        // java.util.Objects first appears in API 19 (KitKat), so the title update is skipped on
-        // older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ActionBar actionBar = ((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
-            Objects.requireNonNull(actionBar).setTitle("Details");
-        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("Details");
 
         final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = preference.edit();
@@ -220,21 +213,19 @@
 
         // Restores the saved answer. The row already matching the saved status is disabled so it
         // can't be applied twice, and any other value (including the "" default) leaves both
-        // radios unchecked. The whole block is skipped below KitKat because it relies on Objects.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(completionStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            } else if (Objects.equals(completionStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-
-            } else {
-                radioGroup.clearCheck();
-            }
+        // radios unchecked.
+        if (completionStatus.equals("Completed")) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+
+        } else if (completionStatus.equals("Pending")) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+
+        } else {
+            radioGroup.clearCheck();
         }
 
         Bundle arguments = getArguments();
